The comment dialog has no way to limit how long a comment may be. Its send button is enabled for any non-empty text, so an overlong comment goes straight to the caller. Callers should be able to set an optional maximum length. Users should then see their current length against it on the send button, and be unable to send until the text fits. Without a limit, nothing changes.

The watcher's onTextChanged currently enables the send button whenever the text is not empty, and no length is checked there. The label is set once from btnStr and never changes afterwards. A screen that wants shorter comments can therefore only reject the text once onSend has delivered it, which is late for the user. The dialog owns both the field and the button, so the limit belongs here, as one more property next to hint and btnStr.

I add mMaxLength with a default of 0, meaning no limit. ClassesDetailActivity and ClassesLiveActivity both create this dialog and attach a listener, and they must keep today's behaviour without being touched. For that reason the count is written to the button only when mMaxLength is above 0; otherwise the label stays exactly the btnStr that initWidget assigns. The header comment says the caller's values are read only in initWidget. That stops being true for btnStr once a limit is set, because the label is rebuilt on each text change, so the comment has to say so.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts off pasted text silently, and it could also shorten a restored draft before the user sees it. Keeping the full text and disabling the button loses nothing and lets the user choose what to remove. The count has to be visible in that case, since a disabled button with text in the field would otherwise be puzzling. Putting it on the button needs no new view, though I still have to check that the button's layout has room for the longer label.

Order matters in initWidget. The label is assigned after setText today, so it would overwrite a count that the watcher has just written for the restored draft. I move the assignment ahead of setText; the watcher is already attached by then, and setText notifies it even for an empty string, so the first count is correct too. Take a limit of 5. With "hello!" the present lines enable the button and leave it reading 发布, while the new lines disable it and show 发布(6/5). With "hello" the button is enabled and reads 发布(5/5), because a text of exactly the limit is allowed. An empty field gives a disabled button with 发布(0/5).

The length is CharSequence.length, so an emoji outside the basic plane counts as two. A caller whose backend counts differently has to allow for that, and the comment on the property states the unit. A test should pin down the text at the limit and one character above it, a restored draft that is already too long, and an empty field. It should also confirm that with mMaxLength left at 0 the label stays btnStr and any non-empty text enables the button.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for writing a comment. It restores a draft from mCurrentText and enables
- * the send button only while there is text. Sending hides the keyboard and passes the text to
- * mCommentListener.onSend. On dismiss, the current text goes back through saveText so the caller
- * can keep it as a draft. The caller must set mCurrentText, hint, btnStr and mCommentListener
- * before initWidget runs, because that is the only place they are read.
+ * the send button only while there is text that fits the optional mMaxLength. Sending hides the
+ * keyboard and passes the text to mCommentListener.onSend. On dismiss, the current text goes back
+ * through saveText so the caller can keep it as a draft. The caller must set mCurrentText, hint,
+ * btnStr, mMaxLength and mCommentListener before initWidget runs, because the dialog is set up
+ * there. With a limit, btnStr and mMaxLength are read again on each text change.
  */
 package com.gz.goodneighbor.mvp_v.home.classes
 
@@ -31,8 +32,23 @@
     }
     var hint = "优质评论将会被优先展示"
     var btnStr = "发布"
+    // Longest text that can be sent, counted as CharSequence.length; 0 means no limit. Longer text
+    // stays in the field, but it cannot be sent until it is shortened.
+    var mMaxLength = 0
     override fun getMLayoutId(): Int =
         R.layout.dialog_classes_video_comment
+
+    // Enables the send button for text that may be sent and, if there is a limit, shows the
+    // current length against it on the button.
+    private fun updateSendButton(s: CharSequence?) {
+        val length = s?.length ?: 0
+        val hasLimit = mMaxLength > 0
+        val hasText = s == null || s.isNotEmpty()
+        rtv_classes_video_comment_send.isEnabled = hasText && (!hasLimit || length <= mMaxLength)
+        if (hasLimit) {
+            rtv_classes_video_comment_send.text = "$btnStr($length/$mMaxLength)"
+        }
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -48,14 +64,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is disabled only for empty text. The watcher is added before the
-                // setText below, so the restored draft can set the button's state too.
-                rtv_classes_video_comment_send.isEnabled = s==null || s.isNotEmpty()
+                // The button is disabled for empty text and for text over the limit. The watcher
+                // is added before the setText below, so the restored draft can set the button's
+                // state too.
+                updateSendButton(s)
             }
         })
+        // Set the plain label before setText, so that it does not overwrite the count
+        rtv_classes_video_comment_send.text = btnStr
         ret_classes_video_comment.setText(mCurrentText?:"")
         ret_classes_video_comment.hint = hint
-        rtv_classes_video_comment_send.text = btnStr
 
         clickViewListener(rtv_classes_video_comment_send, object : View.OnClickListener {
             override fun onClick(v: View?) {
